On Android M and later, when write-settings access is missing, the two service switches open the system write-settings screen too often. Turning either service off opens it, even though nothing needs that access to stop a service. Switching one service on while the other is running opens it twice. This happens because the automatic unchecking of the other switch runs that switch's full handler as well. The settings screen should appear at most once, and only when a service is being switched on. Services should still start and stop exactly as they do now.

Each of the two switches has a change listener. `onCheckedChanged` on the activity serves the first switch, which drives Myservice2. An anonymous listener on `switchCompat2` drives BegaSet. Both listeners begin the same way: if the other service is running, they stop it and call `setChecked(false)` on the other switch. Then, on API 23 and later, they check `Settings.System.canWrite`. When access is missing, they start the write-settings activity with `FLAG_ACTIVITY_NEW_TASK`, and then start or stop their own service according to `isChecked`. Below API 23 they start or stop the service directly.

There are two causes, and they combine. First, the permission branch opens the settings screen whenever access is missing, whether `isChecked` is true or false. A user who simply turns a service off is sent to a settings page that has nothing to do with stopping it. Second, `setChecked(false)` on the other switch changes its state synchronously, so that switch's listener runs in full. It opens the settings screen again and calls `stopService` a second time on a service that was just stopped.

Take an M+ device without write access, with Myservice2 running, where the user turns switch two on. Today the BegaSet listener stops Myservice2 and unchecks switch one. `onCheckedChanged(false)` then runs: BegaSet is not running yet, `canWrite` is false, so it opens settings (first screen) and stops Myservice2 again. Control returns to the BegaSet listener. `canWrite` is still false, so it opens settings a second time and then starts BegaSet. The user ends up with two stacked copies of the same settings page. Under the new code, the BegaSet listener stops Myservice2 and unchecks switch one while a guard is set. `onCheckedChanged` returns at once. The BegaSet listener then opens settings exactly once and starts BegaSet.

A second case is the same device with only Myservice2 running, where the user turns switch one off. Today, `onCheckedChanged(false)` opens settings and stops Myservice2. Afterwards it only stops Myservice2, because the settings step belongs to switching on.

To suppress the cascade, I considered detaching the other switch's listener around `setChecked(false)` and reattaching it afterwards. That works for switch one, whose listener is `this`. Switch two's listener, however, is an anonymous object that nothing keeps a reference to. I would have to hoist it into a field only to re-register it. A boolean field `syncingSwitches` is simpler and symmetric. Each listener sets it around the programmatic uncheck, and each listener returns immediately when it finds it set. `setChecked` invokes the listener synchronously, so the flag is always cleared before control leaves the listener. Switch changes that come from the row click listeners still go through the normal path, because the flag is false then.

Skipping the other listener is safe. The listener doing the unchecking has already called `stopService` on that other service. The skipped listener would only repeat that call and open the unwanted settings screen. Nothing else it does is lost.

For the permission step, I also considered refusing to start the service when `canWrite` is false and reverting the switch. That would be a real behaviour change: today the service is still started after the settings screen is shown, and the comments say so deliberately. The task is about the screen appearing wrongly, not about gating the services. So I keep "open the screen, then start anyway" for the on path. The per-version branches collapse into one shape: if checked, request access if needed and start; otherwise stop. The API check moves into a small private helper, `requestWriteSettingsIfNeeded`, which opens the same intent with the same data URI and flag only on M+ when access is missing. Below API 23 the helper does nothing, so older devices keep starting and stopping the service directly, as before. Sharing the helper between both listeners also removes the duplicated intent-building code that could let the two paths drift.

Several comments become false and need rewriting. One is the onCreate comment above the switch-two listener, which describes the re-entry. Another is the comment at the top of `onCheckedChanged`, which calls it a mirror that re-enters switch two. The comments inside the old `else` branches, which say the settings screen opens and the service still follows `isChecked`, go away along with the branches they sat in. The class header already says the write-settings screen opens before a service is started, and that is now accurate. `checkDrawOverlayPermission2`, `onActivityResult` and the row click listeners keep their current behaviour.

There are a few edge cases. When the other service is not running, the other switch is not touched, so the guard never engages. That matches today's behaviour, which also keys on `isMyServiceRunning` rather than on the switch state. When access is already granted, the helper is a no-op, and the sequence of `stopService` and `startService` calls is the same as today, minus one redundant stop. Back handling and the menu are untouched, so the existing `onBackPressed` test is unaffected.

A test, probably Robolectric like the existing Edge test, should pin down three things with write access denied on an M+ SDK. With Myservice2 running, checking switch two starts exactly one settings activity and starts BegaSet. Unchecking either switch starts no activity at all and stops the matching service. With access granted, the same toggles start no settings activity.

@@ -47,6 +47,11 @@
     private Toolbar toolbar;
     private RelativeLayout relativeLayout,relativeLayout2;
     private SwitchCompat switchCompat,switchCompat2;
+    /**
+     * True while one switch listener unchecks the other switch, so the other listener does not
+     * run its own service and permission handling a second time.
+     */
+    private boolean syncingSwitches = false;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     /**
      * Shared request code for both system permission screens below; onActivityResult matches on
@@ -80,6 +85,20 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, REQUEST_CODE23);
+            }
+        }
+    }
+    /**
+     * On Android M or later, opens the write-settings screen for this package when that access
+     * is missing. Below API 23 it does nothing.
+     */
+    private void requestWriteSettingsIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.System.canWrite(this)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             }
         }
     }
@@ -172,45 +191,31 @@
             switchCompat.setOnCheckedChangeListener(this);
         }
         if(switchCompat2!= null) {
-            // Turning BegaSet on or off first stops Myservice2 and unchecks switch one. That
-            // unchecking re-enters onCheckedChanged with false, which stops Myservice2 again and,
-            // on M+ without write access, also opens the write-settings screen, before this
-            // listener goes on.
+            // Turning BegaSet on or off first stops Myservice2 and unchecks switch one while
+            // syncingSwitches is set, so onCheckedChanged ignores that change instead of stopping
+            // Myservice2 again or opening the write-settings screen.
             switchCompat2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Ignore the change made when onCheckedChanged unchecks this switch; BegaSet
+                    // has already been stopped there.
+                    if (syncingSwitches) {
+                        return;
+                    }
                     if (isMyServiceRunning(Myservice2.class)) {
                         stopService(new Intent(Edge.this, Myservice2.class));
+                        syncingSwitches = true;
                         switchCompat.setChecked(false);
+                        syncingSwitches = false;
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.System.canWrite(Edge.this)) {
-                            if (isChecked) {
-                                Intent serviceIntent = new Intent(Edge.this, BegaSet.class);
-                                startService(serviceIntent);
-                            }
-                            else
-                                stopService(new Intent(Edge.this,BegaSet.class));
-                        } else {
-                            // Without write-settings access, the system settings screen is
-                            // opened, and BegaSet is still started or stopped as isChecked says.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            Intent serviceIntent = new Intent(Edge.this, BegaSet.class);
-                            if (isChecked) startService(serviceIntent);
-                            else stopService(serviceIntent);
-                        }
+                    Intent serviceIntent = new Intent(Edge.this, BegaSet.class);
+                    if (isChecked) {
+                        // The write-settings screen opens only when switching on without that
+                        // access; BegaSet is still started either way.
+                        requestWriteSettingsIfNeeded();
+                        startService(serviceIntent);
                     } else {
-                        // Below API 23 there is no write-settings check, so the service follows
-                        // isChecked directly.
-                        if (isChecked) {
-                            Intent serviceIntent = new Intent(Edge.this, BegaSet.class);
-                            startService(serviceIntent);
-                        }
-                        else
-                            stopService(new Intent(Edge.this,BegaSet.class));
+                        stopService(serviceIntent);
                     }
                 }
             });
@@ -286,40 +291,26 @@
     private int i = 0;
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Mirror of the switch-two listener: BegaSet is stopped and switch two unchecked first.
-        // That re-enters switch two's listener with false, which stops BegaSet again or opens the
-        // settings screen before Myservice2 is handled here.
+        // Mirror of the switch-two listener: a change made while that listener unchecks this
+        // switch is ignored, since Myservice2 has already been stopped there. Otherwise BegaSet
+        // is stopped and switch two unchecked without running switch two's listener.
+        if (syncingSwitches) {
+            return;
+        }
         if(isMyServiceRunning(BegaSet.class)){
             stopService(new Intent(Edge.this, BegaSet.class));
+            syncingSwitches = true;
             switchCompat2.setChecked(false);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(this)) {
-                if (isChecked) {
-                    Intent serviceIntent = new Intent(this, Myservice2.class);
-                    startService(serviceIntent);
-                }
-                else
-                    stopService(new Intent(this,Myservice2.class));
-            } else {
-                // Without write-settings access, the settings screen is opened, and Myservice2
-                // is still started or stopped as isChecked says.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                Intent serviceIntent = new Intent(this, Myservice2.class);
-                if (isChecked) startService(serviceIntent);
-                else stopService(serviceIntent);
-            }
+            syncingSwitches = false;
+        }
+        Intent serviceIntent = new Intent(this, Myservice2.class);
+        if (isChecked) {
+            // The write-settings screen opens only when switching on without that access;
+            // Myservice2 is still started either way.
+            requestWriteSettingsIfNeeded();
+            startService(serviceIntent);
         } else {
-            // Below API 23 Myservice2 follows isChecked with no permission step.
-            if (isChecked) {
-                Intent serviceIntent = new Intent(this, Myservice2.class);
-                startService(serviceIntent);
-            }
-            else
-                stopService(new Intent(this,Myservice2.class));
+            stopService(serviceIntent);
         }
     }
     public static Bitmap getRoundedRectBitmap(Bitmap bitmap, int pixels) {
